When a mobile sync fails, every error dialog the sync pass raises says only "Can't sync mobile thoughts!", whether the device could not be read, a change could not be applied, or saving broke off halfway. The error should also say what the sync was doing when it failed. If the failure comes while the results are being saved, it should say what may already be stored on the device or the desktop, because the two sides can then differ and the user has to know. The order of the sync and the handling of merge conflicts stay as they are.

The catch in `run` and the three catches in `performSync` all hand `ErrorDialogs.showErrorWithLog` the same title and the same sentence, "Can't sync mobile thoughts!". The exception goes along with it, so a developer can probably work out the origin from the log. The person looking at the dialog gets nothing that separates an unreadable device from a failed addition.

The work behind that sentence is far from uniform. `performSync` prepares the sync, computes a change set, and then applies six groups of changes in a fixed order. `run` may also reset the pairing, clear the sync data on the device and pair it again. A failure straight after `clearSyncData` leaves the user in quite another position than a failure in `computeChangeSet`, yet both read alike.

The case that matters most is `finishSync` with `success` true. It closes the sync, commits the mobile data, commits the desktop data and saves the sync state, one after another, with no handling of its own. If `commitDesktopData` throws a runtime exception on the path without conflicts, the mobile commit has already returned. The `RuntimeException` catch then shows the general sentence, and nothing hints that the device may now be ahead of the desktop.

The comment in the first catch of `performSync` has the same blind spot. It says the sync is closed with success false, so nothing is committed or saved. That holds for a failure in the apply phases, but not for one that interrupts a commit already under way. What is true in every case is that nothing further is committed, so I correct the wording while I am there.

The cheapest idea is to reuse the progress labels, since `updateProgress` already receives a message for each phase. I decide against it for two reasons. The labels are coarser than the work: no new one is set between `prepareSync` and `computeChangeSet`, and one label covers the reset, the clearing and the pairing. They are also written for a progress bar, so I can't count on them fitting into a sentence.

Another idea is a separate try block around each call, each with its own text. That would multiply the three catches of `performSync` by the number of phases and bury the sequence, which is the part of this class worth keeping readable. Remembering the current step in a field and reading it when an error is reported keeps the flow flat, and costs one assignment before each piece of work.

For the steps I use a private enum, `Step`, whose constants carry the words that complete "The sync failed while". A bare string field would also do for naming the step. The save steps need an extra sentence each, though, and choosing it by comparing texts would be fragile. With an enum, `describeFailure` can switch on the constant, and all the wording sits in two spots. The strings are plain English with the usual NON-NLS markers, as the existing error texts are.

I word the apply phases as "applying local removals", "applying remote additions" and so on, following the names of the methods. I avoid claiming which side is being written to, because `applyLocalRemoved` takes the sync path while `applyLocalUpdated` does not, and from these calls alone I can't tell the direction for certain. A vaguer phrase that is right beats a specific one that might point the user at the wrong side.

Take an exception from `applyRemoteAdded` as the first example. Today the dialog reads "Can't sync mobile thoughts!". With the step recorded it reads "Can't sync mobile thoughts! The sync failed while applying remote additions." No further sentence follows, since no commit has been attempted at that point, and the catch still calls `finishSync` with false, which skips the commits.

For the second example, let `commitDesktopData` throw a runtime exception when there are no merge conflicts. The present text is again the bare sentence. The new text names "saving the changes on the desktop" and adds that the changes are already saved on the device, but maybe not on the desktop. If `commitMobileData` fails instead, the added sentence says that the device may hold only part of the changes and that the desktop has not been updated. A failure in `saveSyncState` says that both sides are saved but the sync state may not be.

The timing of the field needs some care. In the catches the text is built as an argument to `showErrorWithLog`, before `finishSync` is called with false. That call moves the step to `CLOSE`, so building the text afterwards would blame the wrong step. The field starts at `READ_DEVICE`, which suits the first thing the try block in `run` does. After `pairDevice` I set it back to `CHECK_DEVICE`, because the lock check follows there and should not be reported as a pairing failure. In the same way, `CHECK_CONFLICTS` follows the last apply call, so that a failure in what comes next is not pinned on the remote updates.

When there are merge conflicts, `ResolveChangesRunnable` takes over and calls `finishSync` itself with true or false. The signature and the order of calls in that method stay as they are, so the class keeps working without any adjustment. The step is also recorded during that later call, but an exception there does not pass through these catches, so its reporting does not change. I leave that alone, since conflict handling is a separate concern. A plain field is enough for the state: `SyncWorkerThread` creates a fresh `SyncRunnable` and posts it to the display, and the conflict runnable is posted to the display as well, so one thread uses it.

The catch types stay separate and each passes its own exception to `showErrorWithLog`. I could fold the reporting into a helper that takes an `Exception`, but the repetition is small, and this way the existing calls keep their shape with only the message argument different. The title "Sync Error" and the last argument remain, and the old sentence still opens the new text, so anyone who knows the present message will recognise it.

A test should pin down the texts for one failure before the sync is prepared, one in an apply phase and one in each of the three save steps. The desktop commit is the case to check most closely: the message must name that step, not `CLOSE`, and must carry the warning about the device. It is also worth asserting that a failure right after a new pairing is described as a device check, and that a failed apply phase still leads to no commit on either side. `MobileSync` is called statically, so such a test probably needs some way to stand in for it; failing that, these cases can be checked by hand.

@@ -17,7 +17,43 @@
 class SyncRunnable implements Runnable
 {
 
+    /**
+     * The steps of a sync pass. The description completes the sentence "The sync failed while".
+     */
+    private enum Step
+    {
+        READ_DEVICE("reading the thoughts on the device"),  //$NON-NLS-1$
+        CHECK_DEVICE("checking the version, pairing and lock of the device"),  //$NON-NLS-1$
+        RESET_PAIRING("resetting the pairing"),  //$NON-NLS-1$
+        CLEAR_DEVICE("clearing the sync data on the device"),  //$NON-NLS-1$
+        PAIR_DEVICE("pairing the device"),  //$NON-NLS-1$
+        PREPARE("preparing the sync"),  //$NON-NLS-1$
+        COMPARE("comparing the device with the desktop"),  //$NON-NLS-1$
+        LOCAL_REMOVED("applying local removals"),  //$NON-NLS-1$
+        LOCAL_ADDED("applying local additions"),  //$NON-NLS-1$
+        REMOTE_REMOVED("applying remote removals"),  //$NON-NLS-1$
+        REMOTE_ADDED("applying remote additions"),  //$NON-NLS-1$
+        LOCAL_UPDATED("applying local updates"),  //$NON-NLS-1$
+        REMOTE_UPDATED("applying remote updates"),  //$NON-NLS-1$
+        CHECK_CONFLICTS("checking for merge conflicts"),  //$NON-NLS-1$
+        CLOSE("closing the sync"),  //$NON-NLS-1$
+        COMMIT_MOBILE("saving the changes on the device"),  //$NON-NLS-1$
+        COMMIT_DESKTOP("saving the changes on the desktop"),  //$NON-NLS-1$
+        SAVE_STATE("saving the sync state");  //$NON-NLS-1$
+
+        private final String description;
+
+        Step(String description)
+        {
+            this.description = description;
+        }
+    }
+
     final SyncWorkerThread syncThread;
+
+    // The step being worked on, named in the error dialog if it fails. Reading the device is the
+    // first step that can be reported.
+    private Step currentStep = Step.READ_DEVICE;
 
     SyncRunnable(SyncWorkerThread syncThread)
     {
@@ -64,6 +100,7 @@
                 // branches need their lock state for AppLockDialog.
                 SyncedThoughts st = MobileSync.readSyncedThoughts(webOsPath);
 
+                currentStep = Step.CHECK_DEVICE;
                 syncThread.dialog.updateProgress(20, Messages.MobileSyncDialog_3);
                 if (!MobileSync.isCompatibleVersion(webOsPath))
                 {
@@ -82,10 +119,15 @@
                         if (dlg.open() == 0)
                         {
                             syncThread.dialog.updateProgress(25, Messages.MobileSyncDialog_19);
+                            currentStep = Step.RESET_PAIRING;
                             MobileSync.resetPairing();
 
+                            currentStep = Step.CLEAR_DEVICE;
                             MobileSync.clearSyncData(webOsPath);
+                            currentStep = Step.PAIR_DEVICE;
                             MobileSync.pairDevice(webOsPath);
+                            // The lock check is still to come.
+                            currentStep = Step.CHECK_DEVICE;
                             if (st.isLocked())
                             {
                                 AppLockDialog alDlg =
@@ -138,7 +180,33 @@
         {
             // Only failures raised before performSync land here. No sync was prepared yet, so
             // finishSync is not called.
-            ErrorDialogs.showErrorWithLog("Sync Error", "Can't sync mobile thoughts!", e, true);  //$NON-NLS-1$ //$NON-NLS-2$
+            ErrorDialogs.showErrorWithLog("Sync Error", describeFailure(), e, true);  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describe the failure of the current step. Must be called before finishSync, which moves on
+     * to other steps.
+     *
+     * @return  The error text, saying what may already be stored if saving had begun.
+     */
+    private String describeFailure()
+    {
+        final String text = "Can't sync mobile thoughts! The sync failed while "  //$NON-NLS-1$
+            + currentStep.description + ".";  //$NON-NLS-1$
+        switch (currentStep)
+        {
+            case COMMIT_MOBILE:
+                return text + " The device may hold only part of the changes,"  //$NON-NLS-1$
+                    + " and the desktop has not been updated.";  //$NON-NLS-1$
+            case COMMIT_DESKTOP:
+                return text + " The changes are already saved on the device,"  //$NON-NLS-1$
+                    + " but maybe not on the desktop.";  //$NON-NLS-1$
+            case SAVE_STATE:
+                return text + " The changes are saved on both sides,"  //$NON-NLS-1$
+                    + " but the sync state may not be.";  //$NON-NLS-1$
+            default:
+                return text;
         }
     }
 
@@ -150,34 +218,44 @@
         syncThread.dialog.updateProgress(30, Messages.MobileSyncDialog_4);
         try
         {
+            currentStep = Step.PREPARE;
             MobileSync.prepareSync(aWebOsPath);
 
+            currentStep = Step.COMPARE;
             final SyncChangeSet changeSet =
                 MobileSync.computeChangeSet(aWebOsPath);
 
             syncThread.dialog.updateProgress(40, Messages.MobileSyncDialog_5);
 
+            currentStep = Step.LOCAL_REMOVED;
             MobileSync.applyLocalRemoved(changeSet.getLocalRemoved(), aWebOsPath);
 
             syncThread.dialog.updateProgress(50, Messages.MobileSyncDialog_6);
 
+            currentStep = Step.LOCAL_ADDED;
             MobileSync.applyLocalAdded(changeSet.getLocalAdded(), aWebOsPath);
 
             syncThread.dialog.updateProgress(60, Messages.MobileSyncDialog_7);
 
+            currentStep = Step.REMOTE_REMOVED;
             MobileSync.applyRemoteRemoved(changeSet.getRemoteRemoved(), aWebOsPath);
 
             syncThread.dialog.updateProgress(70, Messages.MobileSyncDialog_8);
 
+            currentStep = Step.REMOTE_ADDED;
             MobileSync.applyRemoteAdded(changeSet.getRemoteAdded(), aWebOsPath);
 
             syncThread.dialog.updateProgress(80, Messages.MobileSyncDialog_9);
 
+            currentStep = Step.LOCAL_UPDATED;
             MobileSync.applyLocalUpdated(changeSet.getLocalUpdated());
 
             syncThread.dialog.updateProgress(90, Messages.MobileSyncDialog_10);
 
+            currentStep = Step.REMOTE_UPDATED;
             MobileSync.applyRemoteUpdated(changeSet.getRemoteUpdated(), aWebOsPath);
+
+            currentStep = Step.CHECK_CONFLICTS;
 
             // With merge conflicts, progress stops at 91 and resolution is posted to the display
             // thread with asyncExec. In that case this method neither finishes the sync nor
@@ -201,20 +279,20 @@
         catch (ThoughtException e)
         {
             // Each failure path reports the error, then closes the sync with success false, so
-            // nothing is committed or saved. It still enables the OK button.
-            ErrorDialogs.showErrorWithLog("Sync Error", "Can't sync mobile thoughts!", e, true);  //$NON-NLS-1$ //$NON-NLS-2$
+            // nothing further is committed or saved. It still enables the OK button.
+            ErrorDialogs.showErrorWithLog("Sync Error", describeFailure(), e, true);  //$NON-NLS-1$
             finishSync(aWebOsPath, false);
             enableOkButton();
         }
         catch (ThoughtDataException e)
         {
-            ErrorDialogs.showErrorWithLog("Sync Error", "Can't sync mobile thoughts!", e, true);  //$NON-NLS-1$ //$NON-NLS-2$
+            ErrorDialogs.showErrorWithLog("Sync Error", describeFailure(), e, true);  //$NON-NLS-1$
             finishSync(aWebOsPath, false);
             enableOkButton();
         }
         catch (RuntimeException e)
         {
-            ErrorDialogs.showErrorWithLog("Sync Error", "Can't sync mobile thoughts!", e, true);  //$NON-NLS-1$ //$NON-NLS-2$
+            ErrorDialogs.showErrorWithLog("Sync Error", describeFailure(), e, true);  //$NON-NLS-1$
             finishSync(aWebOsPath, false);
             enableOkButton();
         }
@@ -230,11 +308,15 @@
     {
         // closeSync runs on success and failure alike. Mobile data, then desktop data, are
         // committed and the sync state saved only when success is true.
+        currentStep = Step.CLOSE;
         MobileSync.closeSync(aWebOsPath);
         if (success)
         {
+            currentStep = Step.COMMIT_MOBILE;
             MobileSync.commitMobileData(aWebOsPath);
+            currentStep = Step.COMMIT_DESKTOP;
             MobileSync.commitDesktopData();
+            currentStep = Step.SAVE_STATE;
             MobileSync.saveSyncState(aWebOsPath);
         }
     }
